Undoing a swiped card always makes the wall jump to the restored card. Callers that offer undo while the user may have scrolled elsewhere need a way to restore the card without moving the list. The current behaviour should remain the default.

Today onClick reinserts the card into adapter.cards under adapter.lock and then scrolls with fragment.recyclerView.scrollToPosition(pos) whenever pos >= 0. After the synchronized block, pos is never negative. Either binarySearch found the card and returned its index, or the negative insertion point was turned into an index by (-pos) - 1. So the scroll is effectively unconditional, and the caller building the listener cannot turn it off. That is awkward when undo comes from a place where yanking the user back to the card is unwanted, for example after they have moved on through the wall.

I want this to be a choice the caller makes when it builds the listener, so I store it in a final field next to card and fragment. Deciding it inside onClick from adapter or fragment state would hide the choice from the caller. It would also mean guessing at the layout manager, which this class does not touch. The existing two-argument constructor stays and delegates with true. CardAdapter builds the listener as new UndoClickListener(wall, removedCard), so it keeps compiling and keeps scrolling exactly as it does now. A new three-argument constructor takes the flag.

Only the scroll is governed by the flag. Restoring preferences, clearUndoState, reinsertion with notifyItemInserted, wall.restoreCard, updateWallVisibility and the analytics event all run as before. The header comment says the listener scrolls to the card, so I amend it to mention the opt-out. A test should check two things. With the two-argument constructor, scrollToPosition is still called with the insertion index. With false, the card still lands at the same index in adapter.cards, but no scroll happens.

For example, if binarySearch returns -3, pos becomes 2 and the card is inserted at index 2. The two-argument listener then scrolls to 2, as today. A listener built with false inserts at 2 and leaves the scroll position alone. If the card is already present at index 5, nothing is inserted. The default listener scrolls to 5, and the false variant does not scroll.

@@ -3,7 +3,7 @@
  * flag and notification preference, but only if onCardTypes has already resolved them. It then
  * clears the fragment's undo state and reinserts the card into the adapter's list in sorted order
  * under the adapter's lock. Finally it tells the wall to restore the card, refreshes the wall's
- * visibility, scrolls to the card and logs the undo.
+ * visibility, scrolls to the card (unless the caller asked not to) and logs the undo.
  */
 package app.wall;
 
@@ -22,11 +22,21 @@
 {
     private final CardItem card;
     private final WallFragment fragment;
+    private final boolean scrollToCard;
 
     public UndoClickListener(WallFragment fragment, CardItem card)
     {
+        this(fragment, card, true);
+    }
+
+    /**
+     * @param scrollToCard whether the list jumps to the restored card's position after the undo
+     */
+    public UndoClickListener(WallFragment fragment, CardItem card, boolean scrollToCard)
+    {
         this.fragment = fragment;
         this.card = card;
+        this.scrollToCard = scrollToCard;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
         fragment.updateWallVisibility();
 
-        if (pos >= 0)
+        if (scrollToCard && pos >= 0)
         {
             fragment.recyclerView.scrollToPosition(pos);
         }
